RoomShareDialogView ignores any show or hide call that arrives while its enter or exit animation is still playing. If the user taps the friend entry just after the panel opens, the friend dialog appears but the panel stays up behind it. If the panel is asked for again while it is closing, it never comes back. The panel should end up in the state that was asked for last: such a call should take effect once the current animation has finished. Repeating a call for the state already under way should still start no second animation.

Both show and hide are gated by canAnimate. Each sequence sets the flag to false, starts its animation, waits with delay(500) and then sets the flag to true. A call that arrives in between fails the if (canAnimate) check, and since neither method has an else branch, the call leaves no trace. The comments say so openly: a show made 200 ms after a hide has started is dropped rather than queued.

The gate itself is sound, because it prevents two animations from overlapping and prevents addView on a view that still has a parent. What is missing is any memory of the refused call. The clearest symptom is in the friend entry's listener, which calls hide() and then opens FriendListDialog unconditionally. During the enter animation the first call does nothing while the second one works, so the panel is left open behind the dialog.

Take that case with numbers. show(container) starts at 0 ms and the friend entry is tapped at 200 ms. Under the present lines hide() finds canAnimate false and returns, the flag becomes true at about 500 ms, and the panel stays attached until someone calls hide again. Under the new lines the tap stores a request to hide. At about 500 ms the enter sequence ends and that request runs, the exit animation plays, and the panel is detached at about 1000 ms.

The reverse case is hide() at 0 ms and show(container) at 200 ms. Today the panel is removed at about 500 ms and the show is lost. With the new lines the show waits for the remaining 300 ms, and the panel is attached to that container again right after its removal.

The obvious alternative is to interrupt the running sequence: cancel the coroutine, reverse the animation and go straight to the new state. That would need a handle on the running job and a decision about an animation that is half done. It would also need care in hide, whose catch block takes every Exception and would therefore swallow the cancellation too. Waiting at most 500 ms is much simpler and keeps the guarantee that the gate gives today, so I let the running sequence finish.

I also don't want a full queue. If someone taps several times in half a second, replaying each call would make the panel flap open and shut. Only the last wish matters, so a single nullable pendingRequest is enough, and each refused call overwrites it. If two shows with different containers arrive during one hide, the later container wins.

Storing every refused call blindly would be wrong, though. A second show during the enter sequence is harmless today because it is dropped. If it were replayed at 500 ms, addView would be called on a view that already has a parent, and that throws an IllegalStateException. A second hide replayed after an exit would animate a detached view and post ShowRoomForegroundContainerMask(false) once more, which could clear a mask that something else has put up by then.

So the view has to know which direction is running, and canAnimate alone doesn't say. I add isEntering, which show sets to true and hide sets to false right next to the line that closes the gate. A refused call in the same direction as the running sequence sets pendingRequest to null, and a call in the opposite direction stores itself. Clearing matters as much as storing: with show, hide, show inside one enter sequence, the last show withdraws the waiting hide and the panel simply stays open.

At the end of each sequence the order is important. canAnimate has to be true before the waiting request runs, otherwise the request would be refused again and would just store itself. In hide the removal must come first as well, so that the replayed show finds no parent. runPendingRequest clears the field before it invokes the request, so one request can't run twice.

There is one trap in showing again immediately after hiding. When ViewGroup.removeView is called on a child that still has an animation set, the parent keeps the child as a disappearing view until that animation ends. Today there is normally some time before the next show, but now addView can follow in the same turn, and the late cleanup could then detach the view that has just been added again. I therefore call clearAnimation() before the removal, but only when a request is waiting. An ordinary hide keeps its present visual ending, even if the exit animation happens to run longer than 500 ms.

Some things I leave alone. The gate is still closed inside launch, so two calls made before the first coroutine starts may both pass it, depending on the dispatcher behind launch, just as they can now. If hide throws before it reopens the gate, the catch block still only prints the exception and the gate stays closed, so a waiting request does not run either. I also rely on launch still working after the view has been detached. Reusing one instance probably depends on that already, but the base class's handling of detachment should be checked, because the replayed show starts straight after removeView.

Callers keep the same signatures, and a call made while nothing is animating follows the same path as before. What they can notice is that a call refused today may now act up to about 500 ms later, and that a delayed hide also posts its mask event later, when its own animation starts. The comments that describe calls as ignored or dropped become false, so the header, the remark in the friend listener and the example in show all need rewording.

A test with a controlled clock should pin down the two cases above, including the final parent of the view. It should also check that show followed by show at 200 ms adds the view only once, and that hide followed by hide posts the mask event only once. Finally, show, hide, show within 500 ms should leave the panel attached, and hide, show, hide should leave it detached with nothing waiting.

@@ -4,7 +4,8 @@
  * from the host activity. Tapping the friend entry or the empty area dismisses it. show adds it to
  * the container and plays an enter animation; hide plays an exit animation, posts an event to
  * clear the foreground mask, waits, then detaches it. The canAnimate flag stays false through each
- * 500 ms sequence, so show or hide calls made during one are ignored.
+ * 500 ms sequence. A show or hide call made during one does not interrupt it: only the latest such
+ * call counts, and it is carried out after the sequence ends if it asks for the opposite state.
  */
 package com.vellara.app.room.home.toolbar
 
@@ -51,6 +52,18 @@
     private var canAnimate = true
 
     /**
+     * Direction of the sequence that started last: true for show, false for hide. While canAnimate
+     * is false, it tells whether a new call repeats the running sequence or reverses it.
+     */
+    private var isEntering = false
+
+    /**
+     * The call to carry out once the running sequence ends, or null when nothing is waiting. A
+     * later call replaces or withdraws an earlier one, so there is never more than one.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
      * 初始化分享按钮
      */
     fun initViews() {
@@ -71,7 +84,8 @@
         qqZoneButton?.setShareActionProvider(shareController)
 
         findViewById<LinearLayout>(R.id.ll_friend).setOnClickListener {
-            // If an animation is running, hide is ignored but the friend dialog below still opens.
+            // If the enter animation is running, the panel is hidden only after it ends, while the
+            // friend dialog below opens at once.
             hide()
             FriendListDialog(context as Activity).show()
         }
@@ -81,42 +95,81 @@
         }
     }
 
+    /**
+     * Attaches the panel to fl_container and plays the enter animation. A call made while the panel
+     * is being hidden takes effect after the hide sequence ends, unless hide is called again first.
+     */
     fun show(fl_container: FrameLayout?) {
         if (fl_container == null) return
 
-        // For example, a show made 200 ms after a hide has started is dropped rather than queued.
+        // For example, a show made 200 ms after a hide has started waits for the remaining 300 ms.
         if (canAnimate) {
             launch {
                 canAnimate = false
+                isEntering = true
                 fl_container.addView(this@RoomShareDialogView)
                 val animation = AnimationUtils.loadAnimation(context, com.vellara.skin.R.anim.anim_dialog_show_top)
                 startAnimation(animation)
                 delay(500)
                 canAnimate = true
+                runPendingRequest()
             }
+        } else if (isEntering) {
+            // The view is already being shown, and adding it a second time would throw. The call
+            // only withdraws a waiting hide.
+            pendingRequest = null
+        } else {
+            pendingRequest = { show(fl_container) }
         }
     }
 
+    /**
+     * Plays the exit animation and detaches the panel. A call made while the panel is being shown
+     * takes effect after the show sequence ends, unless show is called again first.
+     */
     fun hide() {
         if (canAnimate) {
             launch {
                 try {
                     canAnimate = false
+                    isEntering = false
                     val animation = AnimationUtils.loadAnimation(context, com.vellara.skin.R.anim.anim_dialog_hide_top)
                     startAnimation(animation)
                     // The mask-off event goes out as the exit animation starts, not after the view
                     // is removed.
                     EventDispatcher.post(RoomEvent.ShowRoomForegroundContainerMask(false))
                     delay(500)
+                    // A waiting show adds the view again at once, so the old parent must not keep
+                    // it as a disappearing child until the exit animation ends.
+                    if (pendingRequest != null) {
+                        clearAnimation()
+                    }
                     // 先判断null再移除
                     (parent as ViewGroup?)?.removeView(this@RoomShareDialogView)
                     // The flag is set again only after removal, so a new show cannot attach the
                     // view while it still has a parent.
                     canAnimate = true
+                    runPendingRequest()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        } else if (isEntering) {
+            pendingRequest = { hide() }
+        } else {
+            // The view is already being hidden, and a second run would post the mask event again.
+            // The call only withdraws a waiting show.
+            pendingRequest = null
         }
     }
+
+    /**
+     * Carries out the waiting call, if there is one. It must be called after canAnimate is set to
+     * true, because the call would otherwise be put off again.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request()
+    }
 }
